The voice applet shows "正在连接请稍候。。。" from start-up and never changes it. It stays the same while audio plays, after the server ends the stream, and when the connection or sound device fails. Clicking during playback also puts the connecting text back even though nothing reconnects. The text should track the stream: connecting, playing with the time played so far, ended, or why it failed, with a hint to click to reconnect. With no host it should show the existing no-data message. The longer texts must also fit inside the applet, centred rather than starting at the middle point.

Right now tipText is written in only two places: init sets it to the connecting message, and mouseClicked sets the same message before calling relisten. The worker thread in listen never touches it, and nothing calls repaint. Whatever happens to the stream, the user sees "正在连接请稍候。。。". That covers audio playing, the server closing the stream, the host failing to resolve, the socket breaking and the sound line being unavailable. The only feedback is a stack trace on the console, which an applet user never sees.

The click handler makes this worse. It sets the connecting text unconditionally and then calls relisten. relisten does nothing while opened_s is true, so a click during playback puts the connecting text on screen while the old stream keeps playing. When host is null, listen returns at once, but init has already set the connecting text, so an applet with no host claims to be connecting forever.

The cause is that the status text is owned by the UI handlers rather than by the code that knows what the stream is doing. I want the worker to own it. listen sets the connecting tip when it actually starts a worker. The worker switches to a playing tip once the line is open, updates it as audio goes through, and finishes with an ended or failure tip. Each change goes through one small helper, showTip, that assigns tipText and calls repaint. repaint only schedules drawing on the event thread, so calling it from the worker is safe.

Since the worker writes tipText while paint reads it on the event thread, the field becomes volatile. opened_s has the same shape: the worker's finally block clears it while clicks read it on the event thread. So I make it volatile too. That keeps its name and package access and only makes the flag's existing contract reliable. paint copies tipText into a local once, so the null check and the drawn text cannot disagree if the worker swaps the value in between.

The messages become private constants, kept in Chinese like the existing text. There is connecting, a playing prefix followed by mm:ss, ended, host not found, connection failed or lost, and sound device unavailable. Every terminal message ends with "点击重新连接", because a click is already the way to restart once opened_s is false. The constant for connecting holds exactly the current text, so the first thing a user sees does not change.

For the playing time I count the bytes handed to the line. The comment on the format already says 16-bit mono at 11025 Hz is 22050 bytes per second. Rather than hard-code that, I compute it as af.getFrameRate() times af.getFrameSize(): 11025 frames per second at 2 bytes per frame gives 22050. Dividing the running total by that gives whole seconds. The tip is redrawn only when that second changes, not on each 1024-byte read, which would repaint about twenty times a second. Because write blocks while the line's buffer is full, the counter can lead what is heard by at most one line buffer. That is fine for a coarse mm:ss display.

Take an example with 1024-byte reads. After the line starts, the tip is "正在播放 00:00". After 21 reads the total is 21504, still second 0, so nothing is repainted. The 22nd read brings it to 22528, second 1, and the tip becomes "正在播放 00:01". A stream that has delivered 1,653,750 bytes is at second 75, shown as "正在播放 01:15". Under the current code the screen reads the connecting message the whole time.

The failure tips go where the failures are already caught. A LineUnavailableException from the inner try gets the device tip. UnknownHostException gets the host tip. Any other IOException, whether from connecting, from the object stream handshake or from a read in the middle of playback, gets the connection tip. When read returns -1 the loop ends normally, and the ended tip is set right after it, still inside the inner try. The inner finally still stops and closes the line. The outer finally still clears opened_s before closing the socket, so the order that lets a click restart remains as it is. The tip is set in the catch blocks before that finally, so by the time a click can restart, the screen already says why the stream stopped.

I leave the end-of-stream handling alone: there is no drain before stop, so buffered audio is discarded as it is today. I also do not catch IllegalArgumentException from getLine or write. That would mix unrelated problems into the device message, and those paths behave as before.

The click handler loses its own assignment and just calls relisten. listen now sets the connecting tip at the point where it sets opened_s and starts the thread. So a click after the stream ended shows connecting again, and a click during playback leaves the running time untouched. For a null host, listen calls showTip(null) before returning, and paint's existing fallback "暂无播放数据" appears instead of a connecting message that will never resolve. That is a visible change, but it is the honest status. init drops its own assignment, since listen now always sets the tip, and its comment is rewritten to say so. The file's header comment and the tipText field comment are updated to describe the new ownership.

paint currently draws at width/2, height/2, with the left edge of the text at the middle point, as its comment admits. With a ten-character connecting message that roughly worked. Messages like "连接失败或已中断，点击重新连接" are half again as long and would run off the right side of a narrow applet. So paint measures the text with the Graphics font metrics and draws it at x = (width - stringWidth) / 2. For the baseline it uses y = (height + ascent - descent) / 2, so the glyphs sit centred vertically rather than hanging above the middle. For a 500 by 500 applet, if the font measures the text at 120 pixels with ascent 12 and descent 3, the text now starts at x 190 with its baseline at y 254. The current code draws it at 250, 250. This needs FontMetrics imported from java.awt, and the comment on paint changes to match.

I keep the rest as it is. checkOk keeps its behaviour and messages, and the packet fields, the audio format and the order of the object stream handshake do not change. The server sees exactly the same bytes. The existing test that starts the applet through init still compiles and runs the same path. The only difference it could observe is the tip text the applet ends up with.

A test should pin down a few things. With no host parameter, tipText ends up null, so paint shows the no-data message. The formatting helper should turn 0 into 00:00, 75 into 01:15 and 600 into 10:00. A server that accepts, sends its object stream header, reads the request and closes should leave the ended tip once opened_s is false. A port nobody listens on should leave the connection tip. A click while opened_s is true must not change tipText.

@@ -2,14 +2,16 @@
  * Voice-only applet: applet parameters give the server, the two user names and the size, and
  * listen opens a socket, sends a sound receive request and plays the raw audio that follows
  * through the sound system. opened_s is set before the worker starts and cleared when it ends, so
- * a click restarts listening only after the previous stream has finished. paint shows tipText
- * centred in the applet.
+ * a click restarts listening only after the previous stream has finished. tipText follows the
+ * stream: connecting, playing with the time played so far, ended, or the reason it failed, and
+ * paint shows it centred in the applet.
  */
 package com.selnelor;
 
 import com.site.talk.been.Packet;
 
 import java.applet.Applet;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,18 +37,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Shown from listen until the sound line is open. */
+	private static final String TIP_CONNECTING = "正在连接请稍候。。。";
+	/** Prefix of the tip while audio plays; the time played so far follows it. */
+	private static final String TIP_PLAYING = "正在播放 ";
+	/** Shown when the server closes the stream normally. */
+	private static final String TIP_ENDED = "播放已结束，点击重新连接";
+	/** Shown when the host name cannot be resolved. */
+	private static final String TIP_UNKNOWN_HOST = "无法找到服务器，点击重新连接";
+	/** Shown when connecting fails or the connection breaks while reading. */
+	private static final String TIP_CONNECTION_LOST = "连接失败或已中断，点击重新连接";
+	/** Shown when the sound system cannot give a line for the stream's format. */
+	private static final String TIP_NO_LINE = "无法打开音频设备，点击重新连接";
+
 	/**
 	 * True from listen until the worker's finally block runs; relisten checks it to avoid a second
-	 * concurrent stream.
-	 */
-	boolean opened_s = false;
+	 * concurrent stream. Volatile because the worker clears it while clicks read it on the event
+	 * thread.
+	 */
+	volatile boolean opened_s = false;
 	private String host;
 	private int port;
 	/**
-	 * Text that paint draws at the centre; set to the connecting message in init and on each
-	 * click.
-	 */
-	private String tipText;
+	 * Text that paint draws at the centre. listen sets the connecting message (or null when there
+	 * is no host), and the worker replaces it as the stream plays, ends or fails; every change
+	 * goes through showTip so the applet is repainted. Volatile because the worker writes it while
+	 * paint reads it on the event thread.
+	 */
+	private volatile String tipText;
 	private String to;
 	private String from;
 	int height;
@@ -69,8 +87,8 @@
 			to = "u2";
 			from = "u1";
 		}
-		this.tipText = "正在连接请稍候。。。";
-		// A missing host parameter makes listen return at once, leaving only the tip text.
+		// listen sets the connecting tip; a missing host parameter makes it clear the tip and
+		// return at once, so paint shows the no-data message.
 		listen(host, port);
 		addReconnectBtn();
 	}
@@ -93,7 +111,8 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				tipText = "正在连接请稍候。。。";
+				// listen sets the connecting tip itself, so a click during playback leaves the
+				// playing time on screen.
 				relisten();
 			}
 		});
@@ -107,9 +126,11 @@
 
 	public void listen(final String host, final int port) {
 		if(host == null){
+			showTip(null);
 			return;
 		}
 		opened_s = true;
+		showTip(TIP_CONNECTING);
 		new Thread(new  Runnable(){
 			public void run() {
 				Socket socket = null;
@@ -148,16 +169,30 @@
 						sdl = (SourceDataLine) AudioSystem.getLine(info);
 						sdl.open(af);
 						sdl.start();
+						// 2 bytes per frame at 11025 frames per second: 22050 bytes per second.
+						long bytesPerSecond = (long) (af.getFrameRate() * af.getFrameSize());
+						long played = 0;
+						long shownSecond = 0;
+						showTip(TIP_PLAYING + formatPlayed(0));
 						int len = 0;
 						byte[] buf = new byte[1024];
 						// read may return fewer than 1024 bytes; write blocks while the line's
 						// buffer is full, pacing the loop, and -1 means the server closed the
-						// stream.
+						// stream. The tip is redrawn only when the whole second changes, not on
+						// every read.
 						while ((len = dataInputStream.read(buf)) != -1) {
 							sdl.write(buf, 0, len);
+							played += len;
+							long second = played / bytesPerSecond;
+							if (second != shownSecond) {
+								shownSecond = second;
+								showTip(TIP_PLAYING + formatPlayed(second));
+							}
 						}
+						showTip(TIP_ENDED);
 					} catch (LineUnavailableException e) {
 						e.printStackTrace();
+						showTip(TIP_NO_LINE);
 					} finally {
 						if (sdl != null) {
 							sdl.stop();
@@ -166,8 +201,10 @@
 					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					showTip(TIP_UNKNOWN_HOST);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showTip(TIP_CONNECTION_LOST);
 				} finally {
 					// Cleared before the socket is closed, so a click can start listening again as
 					// soon as the stream ends.
@@ -182,6 +219,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the text paint draws and asks for a repaint; safe to call from the worker, since
+	 * repaint only schedules the drawing on the event thread.
+	 */
+	private void showTip(String text) {
+		tipText = text;
+		repaint();
+	}
+
+	/**
+	 * Formats a number of whole seconds as minutes and seconds, each at least two digits, e.g. 75
+	 * gives 01:15.
+	 */
+	private static String formatPlayed(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -219,14 +273,21 @@
 	}
 
 	/**
-	 * The text's left edge, not its centre, sits at the middle point; a null tipText shows a
-	 * no-data message instead.
+	 * Centres the text on the middle point both ways, measured with the current font, so the
+	 * longer status messages stay inside the applet; a null tipText shows a no-data message
+	 * instead.
 	 */
 	@Override
 	public void paint(Graphics g) {
 		try {
 			if(g != null){
-				g.drawString((tipText == null?"暂无播放数据":tipText), width/2, height/2);
+				String text = tipText == null?"暂无播放数据":tipText;
+				FontMetrics metrics = g.getFontMetrics();
+				int x = (width - metrics.stringWidth(text)) / 2;
+				// drawString takes the baseline, so shift it down by half the text's height above
+				// the baseline and up by half its descent.
+				int y = (height + metrics.getAscent() - metrics.getDescent()) / 2;
+				g.drawString(text, x, y);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
